When a reload of the recommendation page fails because there is no network or the request errors, the page drops recommendations it is already showing and switches to the empty state. Those recommendations should stay on screen, and the refresh indicator should always stop.

The presenter fails a load on the network side in two ways. If `NetworkUtils.isNetworkAvailable` is false, the else branch only calls `showEmpty()`. That happens after `showLoading(refresh)` has already run, so the refresh indicator is never stopped. If the request fails, `onError` shows the fixed network message, calls `showEmpty()` and then `showRefresh(false)`. The presenter keeps no record of whether a successful load has ever reached the screen, so both paths clear good content the same way a blank first load would. The fragment calls `loadHomeData(true)` and `loadHomeData(false)` on the same presenter, so repeat loads over existing content are a normal case.

I plan to remember success in the presenter with a `contentShown` flag. It is set next to the existing `showContent()` call in the successful branch of `handleResult`. On the two network-failure paths, the flag chooses between `showContent()` and `showEmpty()`. I call `showContent()` rather than doing nothing because `showLoading` has probably just replaced the visible state. Going back to content puts the page in a defined state without reloading anything. I leave a server reply with a non-zero code as it is: it still reports to `AdManager` and shows the empty state. That is an explicit answer from the server, not a connectivity problem, and changing it is a separate decision.

The offline branch also gains `showRefresh(false)` in both cases. Without it, a kept page would be left with a spinning refresh indicator. The comment above `showLoading` and the one in `onError` both describe the old empty-only outcome, so I reword them. The flag is never cleared, not even in `detach`. That is probably fine, because the fragment builds its own presenter.

For example, take a first load that succeeds, followed by `loadHomeData(true)` with no network. Today that gives `showLoading(true)` and then `showEmpty()`, and the indicator keeps spinning. With the flag it gives `showLoading(true)`, `showContent()` and `showRefresh(false)`. If the second load fails in `onError` instead, today the calls are `showMessage`, `showEmpty`, `showRefresh(false)`. Afterwards they are `showMessage`, `showContent`, `showRefresh(false)`. A first load with nothing shown still ends in `showEmpty()`, and offline it now also stops the refresh. A test should cover both orders, plus a code-1 reply after content, which must still reach `showEmpty()`.

@@ -31,10 +31,14 @@
         this.recommendFragment = recommendFragment;
     }
 
+    // Set once recommendations have been shown, so a later load that fails on the network side
+    // keeps them instead of switching to the empty state.
+    private boolean contentShown;
+
     @Override
     public void loadHomeData(boolean refresh) {
         // showLoading runs before the network check, so with no network the fragment goes from
-        // loading straight to empty.
+        // loading back to recommendations already shown, or to empty if there are none.
         recommendFragment.showLoading(refresh);
         if (NetworkUtils.isNetworkAvailable(recommendFragment.getContext())) {
             addSubscription(ApiFactory2.createService(BookApi.class)
@@ -47,11 +51,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Shows a fixed network message, then the empty state, then stops
-                            // refreshing; RxJava never calls onComplete after onError, so this
-                            // path must stop the refresh itself.
+                            // Shows a fixed network message, then the recommendations already
+                            // shown or, if there are none, the empty state, then stops refreshing;
+                            // RxJava never calls onComplete after onError, so this path must stop
+                            // the refresh itself.
                             recommendFragment.showMessage("网络貌似不给力~");
-                            recommendFragment.showEmpty();
+                            if (contentShown) recommendFragment.showContent();
+                            else recommendFragment.showEmpty();
                             recommendFragment.showRefresh(false);
                             DebugLog.error("LoadBookRecommend onError: " + e.toString());
                         }
@@ -64,7 +70,11 @@
                             DebugLog.debug("LoadBookRecommend onComplete");
                         }
                     }));
-        } else recommendFragment.showEmpty();
+        } else {
+            if (contentShown) recommendFragment.showContent();
+            else recommendFragment.showEmpty();
+            recommendFragment.showRefresh(false);
+        }
     }
 
     private void handleResult(CommunalResult<BookRecommend> recommendResult) {
@@ -76,6 +86,7 @@
             if (recommendResult.getCode() == 0 && recommendResult.getModel() != null) {
                 recommendFragment.showRecommend(recommendResult.getModel());
                 recommendFragment.showContent();
+                contentShown = true;
             } else {
                 AdManager.INSTANCE.reportError(recommendResult.getCode(), recommendResult.getMessage());
                 if (!TextUtils.isEmpty(recommendResult.getMessage())) {
